Oversized profile card thumbnails lose far more detail than the size limit demands. shrinkThumbnail always scales them to 360 pixels on the longer side, even when a much sharper JPEG would still fit in 131072 bytes, so they look soft on a card drawn near screen size. Keep as much resolution as the limit allows, up to 1080 pixels on the longer side and never below today's 360. Don't load huge pictures at full resolution just to shrink them. Extremely narrow pictures must not throw, and one failed attempt must not cost the card its picture while a smaller size could still work.

shrinkThumbnail leaves a thumbnail of at most 131072 bytes alone. Anything larger is decoded, scaled so that its longer side is 360 pixels, and then compressed as JPEG at qualities 80 down to 10 until the result fits. The only thing that varies between attempts is the quality. The dimensions are fixed before the first attempt, so the byte limit has no influence on them.

That is the cause of the softness. A 360 by 360 picture has 129600 pixels, which is fewer than the 131072 bytes allowed, so the limit leaves more than one byte per pixel. An ordinary photo at quality 80 needs only a fraction of that. The first attempt therefore almost certainly succeeds with most of the budget unused, and the lower qualities are hardly ever reached. The picture is limited by the number 360 and not by the byte limit that the function exists to enforce.

Cards are laid out against the screen: ProfileCardPreview takes its measurements from getScreenSize and getAspectRatio. A 360 pixel picture on such a card is probably stretched by a factor of about three on a common phone, so the lost detail is easy to see.

I want the search to run over dimensions first and quality second. It starts at the decoded picture's longer side, capped at 1080, and tries qualities 80, 70 and 60. If none fits, the side drops by a quarter and the same qualities are tried again. The last side is always 360, and only there do the qualities continue down to 10, as they do now. From 1080 the sides are 1080, 810, 607, 455 and 360.

Simply replacing 360 with 1080 would be shorter, but it would be wrong for busy pictures. They would be pushed to quality 20 or 10 at full size, where JPEG blocks are more disturbing than a modest loss of resolution. Stopping at 60 for the larger sides avoids that trade. Keeping 360 with the full quality range at the end means that a picture which fits there today still has that route.

Take a 1080x1920 picture above the limit. Today the scale is 360 / 1920 = 0.1875 and the result is 202x360. With the new search the first side is 1080, the scale is 0.5625, and the first attempt is 607x1080, because toInt() truncates 607.5. If quality 60 is still too large there, the next attempt is 455x810. Whatever is returned is still a JPEG of at most 131072 bytes.

The second concern is memory. The present decodeByteArray call loads every pixel, so a 4096x3072 photo takes about 50 million bytes at four bytes per pixel, only to become 360x270. I read the bounds first and choose a power of two for inSampleSize that keeps the longer side at 1080 or more. For this photo, 4096 / 2 is 2048, which is enough, while 4096 / 4 is 1024, which is too small. The sample size is therefore 2, the decoded bitmap is 2048x1536 with a quarter of the pixels, and the first attempt is 1080x810.

Bytes that cannot be decoded need no special branch. The bounds pass then reports -1 for both sides, the sampling loop does not run, and the real decode returns null. The rebuilt card ends up without a thumbnail, exactly as it does now.

Small pictures deserve a decision. Today a picture whose longer side is under 360 is scaled up to 360, and I leave that result alone, because the starting side is never below 360. For the larger sides I never enlarge, since that would spend bytes without adding detail. A 500x500 picture starts at 500, then tries 375 and then 360, whereas now it goes straight to 360.

Starting at the picture's own size raises an ownership question. createScaledBitmap may return the source bitmap itself when the requested size equals the current one. If the attempt then recycled its output, the next smaller side would work on a recycled bitmap. So each attempt recycles its scaled bitmap only when that is a different object from the source, and shrinkThumbnail recycles the source once, after the search.

Error handling has to change with the search. At the moment an exception from compress ends the loop and the thumbnail is dropped. With larger bitmaps an out-of-memory error becomes more likely on the early attempts, and losing a picture that would have worked at 360 would be a regression. A failed attempt therefore logs the same error message and counts as not fitting, so the search continues with a smaller side. The scaling call also moves inside the try block, because it allocates the largest buffer.

Very narrow pictures have a separate fault. For a 4096x2 picture, 2 times 360 / 4096 truncates to 0, and createScaledBitmap throws an IllegalArgumentException outside the present try block, so it leaves shrinkThumbnail. A picture that narrow needs bulky metadata to exceed the byte limit, but the call should still not throw. Clamping both target sides to at least 1 gives a valid strip.

The public signature stays as it is, so PreviewDialogViewModel and ProfileSuggestionHelper call it unchanged. What they can notice is larger pixel dimensions in the returned thumbnail, so it still has to be checked that nothing downstream assumes 360. The success message keeps its text, while the removal message now reports the decoded dimensions, since no single quality or encoded size describes a search over several sides. The comments on the object and the function need to describe the new search too.

Tests should pin down that a thumbnail of exactly 131072 bytes returns the same card, and that a compressible 1080x1920 picture comes back as 607x1080 within the limit. A noisy picture should step down in size and still fit, a picture under 360 pixels should still come back at 360, and a 4096x2 picture should not throw. Undecodable bytes above the limit should give a card with a null thumbnail. A 500x500 picture that does not fit at its own size is worth a case as well, because it exercises the shared-bitmap path.

@@ -2,8 +2,8 @@
  * Works out screen geometry for the profile card and keeps card thumbnails small. getScreenSize
  * picks a size source by device state, either a built-in display found by ID or the real size of
  * the default display. It always returns the size in portrait, and getAspectRatio turns that into
- * a short-to-long ratio. shrinkThumbnail works on its own: it re-encodes an oversized thumbnail or
- * drops it, and returns a rebuilt card.
+ * a short-to-long ratio. shrinkThumbnail works on its own: it re-encodes an oversized thumbnail at
+ * the largest tried size that fits the byte limit, or drops it, and returns a rebuilt card.
  */
 package media.layout
 
@@ -24,6 +24,12 @@
 import java.io.ByteArrayOutputStream
 
 object ProfileCardUtils {
+    private const val MAX_THUMBNAIL_BYTES = 131072
+
+    // Bounds in pixels for the longer side of a re-encoded thumbnail
+    private const val MAX_THUMBNAIL_SIDE = 1080
+    private const val MIN_THUMBNAIL_SIDE = 360
+
     /**
      * Returns the shorter side over the longer, e.g. 1080x2340 gives about 0.46; a zero side, as
      * when no matching built-in display is found, gives 0.75.
@@ -108,59 +114,90 @@
 
     /**
      * A null thumbnail, or one of at most 131072 bytes, leaves the card unchanged; a larger one
-     * yields a copy rebuilt through toMutable().
+     * yields a copy rebuilt through toMutable(). Its thumbnail is a JPEG within that limit, with a
+     * longer side of 360 to 1080 pixels, or null if none could be made.
      */
     fun shrinkThumbnail(data: ProfileCardData): ProfileCardData {
         data.thumbnail?.let {
-            if (it.size > 131072) {
+            if (it.size > MAX_THUMBNAIL_BYTES) {
                 val builder = data.toMutable()
 
-                var temp = builder.thumbnail!!
                 var removeWallpaper: ByteArray? = null
-                val bm = BitmapFactory.decodeByteArray(temp, 0, temp.size)
+                val bm = decodeSampled(builder.thumbnail!!)
                 bm?.let {
-                    // Scales the longer side to 360 pixels and keeps the aspect ratio, scaling
-                    // small images up too; e.g. 1080x1920 gives scale 0.1875 and 202x360, since
-                    // toInt() truncates 202.5.
-                    val scale = 360.0f / Math.max(it.width, it.height).toFloat()
-                    val out = Bitmap.createScaledBitmap(it, (it.width * scale).toInt(), (it.height * scale).toInt(), false)
-                    // Lower the JPEG quality step by step until the thumbnail fits the size limit
-                    for (j: Int in 80 downTo 0 step 10) {
-                        // Qualities 80 down to 10 are tried; reaching 0 means none fit, so both
-                        // bitmaps are freed.
-                        if (j < 10) {
-                            out.recycle()
-                            it.recycle()
-                            Logger2.info("ProfileCardUtils", "Remove thumbnail for size: ${j}, ${temp.size}")
-                            break
-                        }
-                        try {
-                            ByteArrayOutputStream().use { o ->
-                                out.compress(Bitmap.CompressFormat.JPEG, j, o)
-                                temp = o.toByteArray()
-                            }
-                        } catch (e: Throwable) {
-                            Logger2.error("ProfileCardUtils", "Scaling thumbnail is failed: ${e}")
-                            out.recycle()
-                            it.recycle()
-                            break
-                        }
-                        if (temp.size <= 131072) {
-                            out.recycle()
-                            it.recycle()
-                            Logger2.info("ProfileCardUtils", "Thumbnail scale down: ${j}, ${temp.size}")
-                            removeWallpaper = temp
-                            break
-                        }
+                    // Starts at the image's own longer side, kept within 360 to 1080, and drops a
+                    // quarter after each miss; e.g. 1080 goes on to 810, 607, 455 and 360.
+                    var side = Math.min(Math.max(it.width, it.height), MAX_THUMBNAIL_SIDE)
+                    side = Math.max(side, MIN_THUMBNAIL_SIDE)
+                    removeWallpaper = encodeAtSide(it, side)
+                    while (removeWallpaper == null && side > MIN_THUMBNAIL_SIDE) {
+                        side = Math.max(side * 3 / 4, MIN_THUMBNAIL_SIDE)
+                        removeWallpaper = encodeAtSide(it, side)
                     }
-                }
-
-                // removeWallpaper is set only by a fitting encode, so a failed decode, a thrown
-                // encode or no fitting quality all leave the rebuilt card without a thumbnail.
+                    if (removeWallpaper == null) {
+                        Logger2.info("ProfileCardUtils", "Remove thumbnail for size: ${it.width}x${it.height}")
+                    }
+                    it.recycle()
+                }
+
+                // removeWallpaper is set only by a fitting encode, so a failed decode, or a miss at
+                // every size and quality, leaves the rebuilt card without a thumbnail.
                 builder.thumbnail = removeWallpaper
                 return builder.build()
             }
         }
         return data
     }
+
+    /**
+     * Decodes at a reduced size when the longer side still has at least 1080 pixels afterwards, e.g.
+     * 4096x3072 gives 2048x1536. Returns null for bytes that are not a readable image.
+     */
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_THUMBNAIL_SIDE) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Scales the longer side to the given length, keeping the aspect ratio, and returns the first
+     * JPEG that fits the byte limit, or null if none does or an error occurs. The source is not freed.
+     */
+    private fun encodeAtSide(source: Bitmap, side: Int): ByteArray? {
+        // Above the smallest size, fewer pixels look better than a quality under 60.
+        val lowestQuality = if (side > MIN_THUMBNAIL_SIDE) 60 else 10
+        val scale = side.toFloat() / Math.max(source.width, source.height).toFloat()
+        // A very narrow image would otherwise truncate to a zero side, which cannot be scaled to.
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        var scaled: Bitmap? = null
+        try {
+            val out = Bitmap.createScaledBitmap(source, width, height, false)
+            scaled = out
+            for (j: Int in 80 downTo lowestQuality step 10) {
+                val encoded = ByteArrayOutputStream().use { o ->
+                    out.compress(Bitmap.CompressFormat.JPEG, j, o)
+                    o.toByteArray()
+                }
+                if (encoded.size <= MAX_THUMBNAIL_BYTES) {
+                    Logger2.info("ProfileCardUtils", "Thumbnail scale down: ${j}, ${encoded.size}")
+                    return encoded
+                }
+            }
+        } catch (e: Throwable) {
+            Logger2.error("ProfileCardUtils", "Scaling thumbnail is failed: ${e}")
+        } finally {
+            // An unchanged size can return the source itself, which later attempts still need.
+            if (scaled !== source) scaled?.recycle()
+        }
+        return null
+    }
 }
